Tapping "发送" twice on the repost screen, or tapping again while a slow send is still running, starts a second send and reposts the same post twice. While a send is running, a repeat tap should do nothing, and the button should work again once the send ends, fails or is cancelled.

Today `Forward()` only checks `HuabeiYTApplication.mNetWorkState`. If the flag is true, it creates a new `ForwardWb` and executes it. Nothing looks at whether an earlier task is still in flight, and `tv_btn_send` stays clickable the whole time. Take two quick taps on send with valid text. Each tap passes the 140-character check and reaches `Forward()`, so two tasks call `refoxWb` with the same params and the server gets two reposts. There is a second problem. `forwardWb` only points at the second task, so `onNetChange` can cancel only that one, and the first keeps running when the connection drops. After the fix, the second tap finds `forwardWb` in `AsyncTask.Status.RUNNING` and returns, so only one request goes out.

The code already suggests the running-status check: `onNetChange` uses exactly `forwardWb != null && forwardWb.getStatus() == AsyncTask.Status.RUNNING`. I reuse that test at the top of `Forward()`. I also disable `tv_btn_send` just before executing, so the user can see a send is in progress. A disabled TextView no longer delivers clicks, so most repeat taps never reach the check. The status test is still the firm guard. I prefer this to hiding the button or finishing the screen early, because a failed send should leave the user on the screen to retry.

The button has to come back on every way a task can end. `onPostExecute` runs after a success, a "0001" failure, an unknown code, a `false` result from an exception in `doInBackground`, and a JSON parse error. Re-enabling it first thing, before the `try`, covers all of these. For "c" the screen finishes anyway, and for "a"/"b" it is probably cleared by the CLEAR_TOP navigation, so re-enabling there does no harm. `cancel(true)` from `onNetChange` skips `onPostExecute`, so I override `onCancelled()` to re-enable the button too. Otherwise a dropped connection would leave send dead for good.

If the network is down, the toast path never disables anything, so the button stays usable. A test should check three things. Two taps in a row produce one `refoxWb` call. The button is enabled again after a "0001" reply. A cancel triggered through `onNetChange(false)` also re-enables it.

@@ -236,8 +236,15 @@
 		}
 	}
 	private void Forward() {
+		// A send that is still running is not started again, so a repeated tap reposts only once.
+		if (forwardWb != null
+				&& forwardWb.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// The flag is global and is set to false by onNetChange when the connection drops.
 		if (HuabeiYTApplication.mNetWorkState) {
+			// The button stays disabled until the task ends or is cancelled.
+			tv_btn_send.setEnabled(false);
 			forwardWb=new ForwardWb(instance);
 			forwardWb.execute();
 		} else {
@@ -358,7 +365,14 @@
 			return true;
 		}
 		@Override
+		protected void onCancelled() {
+			// A send stopped by a lost connection can be tried again.
+			tv_btn_send.setEnabled(true);
+		}
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// The button is usable again whatever the reply, so a failed send can be retried.
+			tv_btn_send.setEnabled(true);
 			try {
 				if (result) {
 					JSONObject object = new JSONObject(resultString);
